On the general model page, a long storage location shows only its beginning, so the file name at the end is out of sight. A long or multi-line model comment is just as hard to read in its field. Hovering over either field should show the whole text, with line breaks kept and overlong lines wrapped. The comment field should also start at its beginning, as the location does.

When a model is shown, the refresh code puts the caret of `cPath` at 0, so a path wider than the field shows its first folders and hides its tail. That tail is the file name, often the part that tells two models apart. `cComment` only gets its text: no caret position is set, so a long comment probably comes up scrolled to its end. If the field is an ordinary single-line one, as its name-mates suggest, line breaks in a comment are probably flattened as well.

I want the full text within reach without changing how the page is laid out. Moving the caret of `cPath` to the end would only swap one hidden half for the other, and the existing comment says that showing the start is intended. Turning the comment into a scrolling text area would serve the comment but not the path, and it would take height from a compact list of rows. A tooltip serves both fields in the same way and costs no space.

A plain Swing tooltip is a single line, so a long comment would run off the screen. I therefore build an HTML tooltip in a small helper, `toToolTip`, which keeps the existing line breaks and wraps anything longer than 80 characters. It breaks at the last blank that fits, or hard at 80 when there is none, which is the usual case for a path. I wrap by hand because a fixed HTML width would also stretch short texts, and I don't want to rely on it to split a path without blanks. Since the text becomes HTML, `&` and `<` have to be escaped, otherwise a comment containing a tag would be interpreted instead of shown.

Take the comment "Entwurf", a line break, then "A < B". Today the field receives that string and hovering gives nothing from this code. Afterwards the field receives the same string, its caret goes to 0, and the tooltip is `<html>Entwurf<br>A &lt; B</html>`. A path of 100 characters without blanks keeps its field text and gets a tooltip of two lines, 80 and 20 characters long. The comment tooltip must be built from the model's comment and not from the field, because the field may already have lost the line breaks.

The panel shows one model after another, so a tooltip must not outlive its model. Both are set on every refresh, and a null or blank text yields null, which switches the tooltip off in Swing. The wrapping loop always moves forward, because the cut is always greater than 0. Runs of several blanks collapse in HTML, which I accept for a hint. A test should pin down the blank case, the escaping, a kept line break, a wrap at a blank, a hard break at 80, and a model without a comment following one that has a comment.

@@ -216,6 +216,8 @@
 
 		// scroll to the start
 		cPath.setCaretPosition(0);
+		// The file name at the end of a long path is cut off, so the tooltip shows all of it.
+		cPath.setToolTipText(toToolTip(cPath.getText()));
 
 		// available snapshots
 		cSnapno.setText(Integer.toString(model.getModel().getSnapshotManager()
@@ -253,8 +255,42 @@
 			cFormatTypeId.setText("Repository gesteuert");
 		}
 
-		cComment.setText(model.getModel().getModelComment());
+		// The tooltip takes the comment from the model, as the field may drop line breaks.
+		String comment = model.getModel().getModelComment();
+		cComment.setText(comment);
+		cComment.setCaretPosition(0);
+		cComment.setToolTipText(toToolTip(comment));
 		return true;
+	}
+
+	/**
+	 * Turns a text into an HTML tooltip that keeps its line breaks and wraps long lines. Returns
+	 * null for a blank text, which switches the tooltip off.
+	 */
+	private static String toToolTip(final String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+
+		final int maxColumns = 80;
+		StringBuilder wrapped = new StringBuilder();
+		for (String line : text.split("\r?\n")) {
+			String rest = line;
+			while (rest.length() > maxColumns) {
+				int cut = rest.lastIndexOf(' ', maxColumns);
+				if (cut <= 0) {
+					// no blank to break at, as in most paths
+					cut = maxColumns;
+				}
+				wrapped.append(rest.substring(0, cut)).append('\n');
+				rest = rest.substring(cut).trim();
+			}
+			wrapped.append(rest).append('\n');
+		}
+
+		// Escaped before the breaks are inserted, so that markup in the text is shown literally.
+		return "<html>" + wrapped.toString().trim().replace("&", "&amp;").replace("<", "&lt;")
+				.replace("\n", "<br>") + "</html>";
 	}
 
 	/**
